When the app list is loaded again, an entry whose icon has been decoded anew never equals its predecessor, even if the app, the picture, the uninstalled flag and the index are all as before. A list showing these entries therefore cannot tell a real change from a reload, and has to redraw every row. We want an entry to say whether it stands for the same app as an earlier one, and which of its parts really differ, with icons judged by their pixels. Equality itself must keep its present meaning for existing callers.

An AppWithUserPlus is what the app lists show as a row: an app, its icon, an uninstalled flag and an index string. The only comparison it offers is equals, which gives one yes or no for all four fields together. For the icon it passes both bitmaps to G6.b_2.q. Android's Bitmap defines no equality by content, so that check most likely comes down to whether the two references are the same object.

That is where a reload hurts. The loader turns each activity icon into a bitmap while it builds its entries, so a second load probably yields new Bitmap objects with the same pixels. Every entry then differs from its predecessor although nothing on screen would. The adapter sets the icon, the index text and the row's alpha from separate fields, so it could refresh them separately if it knew which had moved. A bare false from equals does not tell it.

Take an app loaded twice with identical 48 by 48 icons in two separate bitmaps, the flag false and the index "3" both times. Today the icon check in equals fails and the answer is false, the same answer two unrelated apps would get. With the new method the app matches, sameAs finds the pixels equal, the flag and the index agree, and the result is an empty set. If the second load gives the index "4" instead, equals still says false, while the new method returns a set holding only INDEX.

The obvious shortcut is to make equals compare pixels. I decide against it. Equality is used wherever these entries sit inside other values or collections, and a pixel comparison there would turn a cheap check into one that may walk a whole image, with nothing at the call site to warn of it. The hash would have to follow as well, because two equal entries must have equal hashes and a hash built on the bitmap object would break that. It would also alter results that callers get today. So equals keeps its logic and only gains a comment saying why a reloaded icon makes entries unequal and where to find the other comparison.

Instead I add two questions that a list update naturally asks. isSameApp looks at appWithUser alone and is cheap enough to call for many pairs while old and new rows are matched. changedParts takes the earlier entry and returns an EnumSet of a small nested enum, Part, with one constant for each field. I prefer the enum set to integer bit flags because the caller can test it with contains or isEmpty, and a wrong value cannot be passed by accident. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

Entries of different apps need a defined answer. Throwing would force each caller to check first, and comparing their icons would be wasted work, since such a row has to be filled from scratch anyway. So changedParts returns all parts in that case and never touches the bitmaps. APP appears in the result only then, which keeps this case distinct from one where the same app happens to change its icon, flag and index together.

Recycled bitmaps are the awkward edge. Bitmap.sameAs throws when either side has been recycled, and an earlier entry may well hold an icon that somebody has released. The private helper hasSamePixels first accepts identical references, then answers false if either bitmap is recycled, and only then calls sameAs. A recycled icon therefore counts as changed, which at worst costs one extra redraw. The reference check also makes the common case cheap: copy hands on the same Bitmap, so an entry and its renumbered copy never reach the pixel comparison.

When the references do differ, sameAs may read both images in full. For one launcher icon that is modest, but over a whole list it adds up, so the method comment asks callers to stay off the main thread. Neither method accepts null for the other entry; a null fails with a NullPointerException on the first field read, just as copy does with a null source.

One thing still has to be checked: how AppWithUser defines its own equality. If the display name takes part in it, a renamed app is treated as a different one and its row is replaced whole. The screen would still be right, only with more work than strictly needed. I use the same G6.b_2.q call on that field as equals does, so the two views of what counts as the same app cannot drift apart.

Tests should pin down the empty set for two distinct bitmaps with equal pixels, alongside equals still returning false for that pair. They should also cover each single difference giving exactly its own constant, a different app giving all four, and a recycled earlier icon giving ICON without an exception. Existing callers need no change, since the constructor, copy and the public fields keep their form. Having the adapter use the result is a separate step.

@@ -2,13 +2,16 @@
  * Pairs an AppWithUser with its icon bitmap, an uninstalled flag and an index string, as an
  * immutable value with field-by-field equality, hashing and text form. copy builds a new instance
  * that keeps the first three fields of the source and takes a new index, leaving the source
- * unchanged.
+ * unchanged. changedParts compares an entry with an earlier one part by part, judging icons by
+ * their pixels, so that a reloaded list can tell real changes from freshly decoded icons.
  */
 package app.hush.state;
 
 import android.graphics.Bitmap;
 
 import com.notification.hush.models.AppWithUser;
+
+import java.util.EnumSet;
 
 public final class AppWithUserPlus {
 
@@ -20,6 +23,14 @@
      * copy replaces.
      */
     public final String index;
+
+    /** The parts of an entry that changedParts can report; ICON stands for the icon's pixels. */
+    public enum Part {
+        APP,
+        ICON,
+        UNINSTALLED,
+        INDEX
+    }
 
     public AppWithUserPlus(AppWithUser appWithUser, Bitmap icon, boolean isUninstalled, String index) {
         G6.b_2.F(appWithUser, "appWithUser");
@@ -47,6 +58,36 @@
         return new AppWithUserPlus(appWithUser, icon, isUninstalled, index);
     }
 
+    /**
+     * Tells whether both entries stand for the same app, whatever their icon, flag and index.
+     */
+    public final boolean isSameApp(AppWithUserPlus other) {
+        return G6.b_2.q(this.appWithUser, other.appWithUser);
+    }
+
+    /**
+     * Returns the parts in which this entry differs from an earlier one, as a new set that is
+     * empty when nothing differs. Entries of different apps differ in every part, and their icons
+     * are not compared. Comparing two icons may read all their pixels, so call this off the main
+     * thread.
+     */
+    public final EnumSet<Part> changedParts(AppWithUserPlus previous) {
+        if (!isSameApp(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSamePixels(this.icon, previous.icon)) {
+            parts.add(Part.ICON);
+        }
+        if (this.isUninstalled != previous.isUninstalled) {
+            parts.add(Part.UNINSTALLED);
+        }
+        if (!G6.b_2.q(this.index, previous.index)) {
+            parts.add(Part.INDEX);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -60,6 +101,8 @@
         if (!G6.b_2.q(this.appWithUser, appWithUser)) {
             return false;
         }
+        // Bitmap has no equality by content, so a reloaded icon makes two entries unequal here;
+        // changedParts compares the pixels instead.
         if (!G6.b_2.q(this.icon, other.icon)) {
             return false;
         }
@@ -88,4 +131,17 @@
         return com.google.crypto.tink.shaded.protobuf.f0_2.l(new StringBuilder("AppWithUserPlus(appWithUser=").append(this.appWithUser)
                 .append(", icon=").append(this.icon).append(", isUninstalled=").append(this.isUninstalled).append(", index="), this.index, ')');
     }
+
+    /**
+     * Bitmap.sameAs throws on a recycled bitmap, so a recycled one matches only itself.
+     */
+    private static boolean hasSamePixels(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
 }
